The helper that builds a logger writing to a custom file path is one-way. Calling it a second time with the same logger name seems to change nothing: the logger keeps its first file and level. Meanwhile another file appender is opened and started and never closed. Nor is there any way to retire such a logger and release its file.

Repeating the call for a name this utility configured should replace that logger with the new path and level, and close the old file. Callers also need a public way to remove a logger they created this way, so that it stops writing and its file handle is freed. Loggers declared in the configuration file must not be touched.

Today `getLogger(Level, String, String, String, String)` looks up two appenders by name in the current configuration. It copies the filter, flush setting and layout of the file appender into a new `FileAppender` pointed at `logPath`, and builds a `LoggerConfig` for `logName`. It registers both and calls `context.updateLoggers()`. The new file appender is built with `withName(fileApName)`, which is the same name as the configured appender it was copied from. It is then handed to `config.addAppender`, and the `LoggerConfig` goes to `config.addLogger(logName, loggerConfig)`.

In the usual configuration classes both of those registrations are most likely put-if-absent. The configuration already holds an appender named `fileApName`, so the copy probably never lands in the configuration's appender map. It is only reachable through the `LoggerConfig` it was added to. The same goes for the logger: if `logName` already has a `LoggerConfig`, the second `addLogger` is quietly dropped. That is the real problem. A second call such as `getLogger(Level.DEBUG, "logutil", otherPath, "file", "console")` after an earlier INFO call for "logutil" builds and starts a brand new `FileAppender` on `otherPath`, which opens that file. The logger, though, keeps writing to the first path at INFO. The freshly opened file is referenced by nothing that will ever stop it.

There is also no counterpart to the builder. Once a caller has routed a logger to a file, nothing lets them take it down, close the file, or hand the name back to whatever parent logger it would normally inherit from. The "hhlog" name shows why this matters. The shared `HHLogger` fetches it through `LogUtil.getLogger("hhlog")`, and the tests reroute that name with the five-argument overload. That rerouting can never be undone.

The fix I want has three parts. First, each appender created here gets a name of its own, derived from the configured appender name and the logger name with a separator between them. For `fileApName` "file" and `logName` "logutil" that becomes "file@logutil". It no longer collides with "file", so the configuration can actually record it. It can also be found and stopped later by name. The separator goes into a private constant at the top of the class so the building side and the removing side cannot drift apart.

Second, a private helper detaches a logger that this utility previously built. It looks up the exact `LoggerConfig` via `config.getLoggers().get(logName)`. I use that rather than `getLoggerConfig`, because `getLoggerConfig` walks up to the nearest ancestor and would happily hand back the root. If the config does not exist, or none of its appenders carries the suffix made of the separator plus `logName`, the helper returns false and touches nothing. That ownership check is what keeps loggers declared in the configuration file safe. Otherwise it removes every appender reference from that `LoggerConfig`. It stops only the appenders whose names end with the suffix, since those are the private file appenders. It drops them from the configuration and removes the logger config itself.

The shared console appender must not be stopped. It comes straight out of the configuration and most likely feeds the root logger and others too. It is only unhooked from the `LoggerConfig` being discarded. Removing an appender from a `LoggerConfig` does not stop it, which is exactly what I want for the console side.

Dropping the appender from the configuration's map needs `removeAppender`, which lives on `AbstractConfiguration` rather than on the `Configuration` interface. So that call is guarded by an `instanceof` check and a cast, and `AbstractConfiguration` has to be imported. For configurations that are not derived from it, the explicit `stop()` still closes the file. The leftover map entry is harmless, because the next build for the same name adds the new appender directly to its `LoggerConfig` anyway. Stopping an appender that `removeAppender` then stops again is fine, because stopping is idempotent. I iterate over a `HashMap` copy of `loggerConfig.getAppenders()` so the removal does not disturb the map being walked. That needs the `java.util` imports.

Third, `getLogger` calls the helper right before it builds the new file appender. The placement matters. It comes after the existing checks that return null when the file appender cannot be found. A failed call like the test's "nofile" case therefore still returns null, prints the same message, and leaves any existing logger untouched. Only when a replacement is definitely about to be built is the old one torn down. `context.updateLoggers()` already runs at the end of `getLogger`, so the helper itself does not refresh the context.

The public side is a new `removeLogger(String logName)`. It obtains the context and configuration the same way `getLogger` does and delegates to the helper. When the helper returns true it calls `context.updateLoggers()` so live `Logger` instances pick up the change. The method returns whether anything was removed. After removal, a logger such as "hhlog" falls back to whatever its parent configuration dictates, probably the root logger, instead of staying bound to a closed file.

Because building and removing now read and mutate the shared configuration in several steps, I make both public methods `static synchronized`. Two threads configuring the same name can then no longer interleave a detach with an add. Adding `synchronized` does not change the signature callers compile against. The existing `getLogger(String)` overload and the `printf` wrappers are unaffected.

Consider the two example calls under the new code. The first call for "logutil" creates "file@logutil" on the first path. The second call for "logutil" with DEBUG and another path finds that `LoggerConfig`, sees "file@logutil" in it, and stops that appender, which closes the first file. It removes the logger and then builds "file@logutil" again on the new path at DEBUG. A subsequent `removeLogger("logutil")` returns true. A second `removeLogger("logutil")` returns false. For a name that has a `LoggerConfig` declared in the configuration file but no suffixed appender, both the removal and the pre-build detach leave it alone. That case keeps today's behaviour, in which the put-if-absent registration probably still ignores the new config.

Some edge cases. A null `logName` makes the helper return false straight away, so `removeLogger(null)` is a harmless false, and the build path behaves as it does now for that input. The suffix check could in theory match an appender configured by hand whose name happens to end in "@" plus the logger name. That is unlikely enough, and the check only inspects the appenders of that one logger config.

The javadoc on the class and on the five-argument `getLogger` has to mention the replacement semantics and the release path. Otherwise the comments would describe a builder that only ever adds. The `@return` note that null comes back when the appender is missing is worth stating explicitly as well.

A test should pin down a few things. Calling the builder twice with two different temporary files must send later messages only to the second file. A message below the first level but at or above the second must now appear. `removeLogger` must return true once and false afterwards. Logging through the removed name must no longer grow the file, and the file must be deletable. `removeLogger` on a name declared only in the configuration file must return false.

@@ -1,4 +1,7 @@
 package com.hh.frame.common.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -6,25 +9,33 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
  * 此log基于配置文件当中配置的appender来进行设置,获取参数中的appender进行配置
+ * 通过本类创建的logger可以被重新配置或移除,移除时会关闭其独占的文件appender
  */
 public class LogUtil {
 
     /**
+     * 本类创建的文件appender名称中,配置的appender名称与logName之间的分隔符
+     */
+    private static final String APPENDER_SEPARATOR = "@";
+
+    /**
      * 基于已配置的appender得到自定义文件路径的logger
+     * 若logName此前已由本方法创建,旧的logger会被替换,其文件appender会被关闭
      * @param level
      * @param logName
      * @param logPath
      * @param fileApName
      * @param consoleApName
-     * @return
-     */
-    public static Logger getLogger(Level level, String logName, String logPath,
+     * @return logger,找不到文件appender时返回null
+     */
+    public static synchronized Logger getLogger(Level level, String logName, String logPath,
             String fileApName, String consoleApName) {
 
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -51,8 +62,10 @@
             ref = new AppenderRef[] { fileRef };
         else
             ref = new AppenderRef[] { fileRef, consoleRef };
+        detachLogger(config, logName);
         FileAppender newFileAppender = FileAppender.newBuilder()
-                .withName(fileApName).withFilter(fileAppender.getFilter())
+                .withName(fileApName + APPENDER_SEPARATOR + logName)
+                .withFilter(fileAppender.getFilter())
                 .withImmediateFlush(fileAppender.getImmediateFlush())
                 .withLayout(fileAppender.getLayout()).withFileName(logPath)
                 .build();
@@ -73,6 +86,56 @@
     }
 
     /**
+     * 移除通过getLogger(Level, ...)创建的logger,关闭其独占的文件appender并释放日志文件
+     * 配置文件中声明的logger不会被移除
+     * @param logName logName
+     * @return 存在并已移除返回true,否则返回false
+     */
+    public static synchronized boolean removeLogger(String logName) {
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        Configuration config = context.getConfiguration();
+        if (!detachLogger(config, logName))
+            return false;
+        context.updateLoggers();
+        return true;
+    }
+
+    /**
+     * 从配置中卸下本类创建的logger,停止其独占的文件appender,共享的appender只解除引用
+     * @param config config
+     * @param logName logName
+     * @return 是否卸下了logger
+     */
+    private static boolean detachLogger(Configuration config, String logName) {
+        if (logName == null)
+            return false;
+        LoggerConfig loggerConfig = config.getLoggers().get(logName);
+        if (loggerConfig == null)
+            return false;
+        String suffix = APPENDER_SEPARATOR + logName;
+        Map<String, Appender> appenders = new HashMap<String, Appender>(
+                loggerConfig.getAppenders());
+        boolean owned = false;
+        for (String name : appenders.keySet()) {
+            if (name.endsWith(suffix))
+                owned = true;
+        }
+        if (!owned)
+            return false;
+        for (Map.Entry<String, Appender> entry : appenders.entrySet()) {
+            String name = entry.getKey();
+            loggerConfig.removeAppender(name);
+            if (!name.endsWith(suffix))
+                continue;
+            entry.getValue().stop();
+            if (config instanceof AbstractConfiguration)
+                ((AbstractConfiguration) config).removeAppender(name);
+        }
+        config.removeLogger(logName);
+        return true;
+    }
+
+    /**
      * 按名称获取logger
      * @param logName logName
      * @return Logger
